The widget update service fails silently or fatally depending on what goes wrong. If refreshing the widget throws inside the periodic handler, the exception escapes onto the main thread, which takes down the process and ends the refresh cycle. If event tracking for a widget click throws, the same happens from onStartCommand. When the service starts with no extras, or with a click type it does not recognise, nothing is logged, so broken widget intents cannot be diagnosed. Failures should be caught and logged with enough context to tell what failed. Unexpected start requests should be reported rather than ignored.

The service does two jobs. It keeps a handler loop that calls NewAppWidget.refreshWidget whenever message 1 arrives and then re-posts the same message 3000 ms later. It also answers start commands from widget clicks by reading a type from the extras and sending 1x1 or 3x1 clicks to their own handler methods. Each of those methods sends a statistics event and writes an info log.

The biggest weakness is in handleMessage. Nothing guards the refreshWidget call, and the re-post comes after it. Any runtime exception thrown while building or pushing the widget views therefore leaves handleMessage on the main looper. That is an uncaught exception on the UI thread, which ends the process. Even if it did not, the sendEmptyMessageDelayed call would never run, so the refresh cycle would stop. Widget refreshes go through other system services and are probably exposed to transient failures. One bad tick should cost one missed refresh, not the whole app.

The click handlers have the same shape on a smaller scale. StatisticsManager.getInstance(this).trackEvent is called with no protection, from the click handler methods that onStartCommand calls. A failure inside the analytics layer would crash a service whose job here is bookkeeping. The info log after it would be lost, and so would the super.onStartCommand return. Tracking a widget click is not worth a crash. Catching the failure and logging it keeps the service alive and still leaves a trace.

The third gap is about diagnosis, not crashes. The existing comment already notes that intent can be null when the system restarts the service. The code handles that by skipping everything and logs nothing specific. The same silence covers an intent with no extras and a type that matches neither TYPE_1X1_CLICK nor TYPE_3X1_CLICK. In each case the only trace is the generic start log. A misconfigured PendingIntent on the widget side cannot be told apart from a normal restart. I want one extra log line in each case. It should say whether the intent was missing entirely, and it should give the unrecognised type value, which may itself be null.

Several approaches suggest themselves. One is a single try/catch around the whole body of onStartCommand. That would also stop the click crashes, but it would not help the handler loop. It would also blur which step failed. Another is to catch inside NewAppWidget, but that class lies outside this service's job, and its other callers may rely on seeing the exception. I prefer to catch right at each call site in this file, around the refresh and around each trackEvent. The sendEmptyMessageDelayed call stays outside the try, so rescheduling happens whether or not the refresh succeeded. To avoid repeating the same formatting three times, I add a small private helper. It takes a short description of the action and the throwable, and logs the exception's simple class name and message under NewAppWidget.TAG. It uses LogUtils.logi, the call the file already makes with that tag, rather than a logging API I cannot confirm exists. The anonymous Handler can call the helper directly because Handler has no method of that name, so the call resolves to the enclosing service.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should still propagate, and swallowing them in a loop that fires every three seconds would hide a dying process. I also leave the existing encoded strings exactly as they are. The new diagnostic messages are plain literals, and they only add context. They do not replace any existing message.

As for edge cases: if refreshWidget fails on every tick, the log gets one line every 3000 ms. That is noisy but bounded, and much better than a crash loop. Removing message 1 in onDestroy still stops the cycle as before, because the catch never re-posts anything beyond the existing single sendEmptyMessageDelayed. For the unknown type branch, string concatenation with a null type prints "null", so no extra null check is needed. The return value of onStartCommand is untouched in every path.

Two examples. Say refreshWidget throws an IllegalStateException on a tick. Today that exception propagates out of handleMessage and the process dies. With the new lines, the log reads "Failed to refresh widget: IllegalStateException: " followed by the exception's message, and message 1 is posted again 3000 ms later. Now say the service is restarted by the system with a null intent. Today extras is null and nothing beyond the generic start log appears. With the new lines, it also logs "onStartCommand without extras, intent is null (service restarted by system)". An intent whose extras carry a type of "foo" now logs "onStartCommand ignored unknown widget click type: foo", where today it is silently dropped.

A test should pin down a few things. Use a Robolectric-style service test with refreshWidget and trackEvent made to throw. First, when message 1 is handled with a throwing refresh, no exception escapes and message 1 is pending on the handler afterwards. Second, onStartCommand with a 1x1 or 3x1 type still returns the superclass value when tracking throws. Third, a null intent and an unknown type each produce their log line and return normally.

@@ -27,7 +27,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                NewAppWidget.refreshWidget(AppWidgetUpdateService.this);
+                try {
+                    NewAppWidget.refreshWidget(AppWidgetUpdateService.this);
+                } catch (Exception e) {
+                    // 单次刷新失败不应让进程崩溃，也不应中断刷新循环
+                    logFailure("refresh widget", e);
+                }
                 sendEmptyMessageDelayed(1, 3000);
             }
         }
@@ -52,7 +57,10 @@
 
         // 服务被系统重启时 intent 可能为空
         Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
+        if (extras == null) {
+            LogUtils.logi(NewAppWidget.TAG, "onStartCommand without extras, intent is "
+                    + (intent == null ? "null (service restarted by system)" : "present"));
+        } else {
             String type = extras.getString(EXTRA_TYPE);
             String targetActivityFullName = extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean startDefaultLaunchActivity = extras.getBoolean(
@@ -62,25 +70,43 @@
                 handleOneByOneClick(targetActivityFullName, startDefaultLaunchActivity);
             } else if (TYPE_3X1_CLICK.equals(type)) {
                 handleThreeByOneClick(targetActivityFullName, startDefaultLaunchActivity);
+            } else {
+                LogUtils.logi(NewAppWidget.TAG,
+                        "onStartCommand ignored unknown widget click type: " + type);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void handleOneByOneClick(String targetActivityFullName, boolean startDefaultLaunchActivity) {
-        StatisticsManager.getInstance(this)
-                .trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        try {
+            StatisticsManager.getInstance(this)
+                    .trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Exception e) {
+            logFailure("track 1x1 widget click", e);
+        }
 
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
     }
 
     private void handleThreeByOneClick(String targetActivityFullName,
                                        boolean startDefaultLaunchActivity) {
-        StatisticsManager.getInstance(this)
-                .trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        try {
+            StatisticsManager.getInstance(this)
+                    .trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Exception e) {
+            logFailure("track 3x1 widget click", e);
+        }
 
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
     }
 
+    /**
+     * 记录失败信息，包含失败的操作以及异常类型和描述，便于排查小组件问题
+     */
+    private void logFailure(String action, Exception exception) {
+        LogUtils.logi(NewAppWidget.TAG, "Failed to " + action + ": "
+                + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+    }
 
 }
